When building on a plot, the name field is overwritten with the building type's name every time a different type is picked. A player who has already typed their own name and then tries another type to see its preview and cost loses that name without warning. If the player clears the field, the request goes out with an empty name. Wanted: a name the player typed stays put while they switch types. A field that is still showing a type's name keeps following the selection. An emptied field builds under the chosen type's name rather than under nothing.

Today the popup keeps the building name in a single EditText, `_nameEdit`. `onChosen` does two things each time the player picks a row. It calls `_nameEdit.setText(row.optString("Name"))` and then shows the preview for the row's `Type`. `doAction` reads the field back with `getText().toString().trim()` and puts it into the request under `Name`. Nothing tells a name that was filled in automatically apart from one the player typed, so every pick replaces whatever is in the field.

That is awkward because picking a row is exactly how the player compares options. Each pick redraws the preview on the left, and the row text shows the cost. Say the list holds "Hotel" and "Bank". The player picks Hotel, and the field reads "Hotel". They type "Sunrise", then tap Bank to see how it looks, and the field now reads "Bank". Their name is gone. Tapping back to Hotel gives "Hotel", not "Sunrise". The only way to keep a custom name is to type it last, after all the browsing.

The empty case is weaker still. If the player clears the field and presses OK, `doAction` sends `Name` as the empty string. Whether the server rejects that or stores a nameless building, the popup never offers a sensible default, even though it has one in hand: the chosen row's `Name`.

The fix needs one piece of state. That is the name the popup itself last put into the field, which I'll keep in a `_defaultName` field, null while no type has been chosen. With it, "the player has a name of their own" has a clear meaning. The trimmed text is non-empty and differs from `_defaultName`. I'll put that test into a small private `hasOwnName()` so the rule lives in one place.

`onChosen` then fills the field only when `hasOwnName()` is false. It always records the new row's name as `_defaultName`, whether or not it wrote it. Recording it in both cases matters. Suppose the player keeps "Sunrise" while switching from Hotel to Bank. `_defaultName` becomes "Bank" and the text is still "Sunrise", so the name still counts as their own on the next switch. If they later type exactly "Bank", it is treated as the default and follows the next pick, which is harmless. When the field is filled, I also move the cursor to the end with `setSelection(_nameEdit.length())`, so a player who starts typing appends to the suggested name rather than inserting before it.

Another route the code suggests is to attach a TextWatcher in `addExtraViews` and set an "edited" flag on any keystroke. I prefer the comparison. A watcher fires on our own `setText` calls as well, so it would need a guard flag around them. It would also count a player who types and then deletes back to the suggestion as "edited". Comparing against the last suggested name needs no listener and gives the natural answer in both cases.

In `doAction`, the trimmed text is read into a local first. If it is empty, the local becomes `_chosen.optString("Name")`. That name is also written back into the field and recorded as `_defaultName`, so what the player sees matches what is sent if the request is retried. `doAction` already calls `_chosen.optString("Type")` without a check, so relying on `_chosen` being set there adds no new assumption. A non-empty name is still sent trimmed exactly as before, and `params()`, `Place` and `Type` are untouched.

The state must not leak from one plot to the next. The popup is probably reused when another plot is tapped, and `readData` is probably where each opening starts, since it takes the new `r`, `c` and `place`. So `readData` resets `_defaultName` to null and clears the field if it already exists. The null check is needed because I cannot rely on `readData` running after `addExtraViews`. After the reset, the first pick on a new plot fills the field as it does today.

Concrete traces, with the same two rows. Present code: pick Hotel, type "Sunrise", pick Bank, press OK, and the request carries `Name` = "Bank". New code: the same steps carry `Name` = "Sunrise", because at the second pick the text "Sunrise" is non-empty and differs from `_defaultName` "Hotel". Second trace: pick Bank, clear the field, press OK. Present code sends `Name` = "". New code sends `Name` = "Bank", and the field shows "Bank" again.

Some cases stay as they are. A player who never touches the field sees exactly today's behaviour: each pick shows that type's name and OK sends it. The preview is still rebuilt on every pick through `showPreview`, and `done()` and `close()` are untouched. A name that is only whitespace counts as empty under the trim, so it falls back to the type's name too. That matches how `doAction` already trims.

The one difference a caller or the server would notice is in the `Name` parameter of request 37128. It can no longer be the empty string. It becomes the chosen type's name instead. The other visible difference is that switching types no longer overwrites a typed name. The class comment says the building is "built under the name typed". I'll extend it to say that the field starts with the type's name, that a typed name survives switching, and that an empty field falls back. The comment on `onChosen` gets the same note.

A test should pin down four things. With no typing, each pick puts that row's `Name` in the field. A typed name survives one pick and then a second. Clearing the field and invoking `doAction` sends the chosen row's `Name` and shows it in the field. After `readData` with a new plot, the field is empty and the first pick fills it again. A check that typing the current suggestion back in still counts as the default would guard the comparison rule.

@@ -22,13 +22,17 @@
  * entered (MapConfig.enterarea). The building types come from BuildingUI.GetCreateBuildInfo (37127
  * KEY_NET_CREATE_BUILD_INFO, body {BuildList: [{Type, Name, Cost}]}); the chosen one is previewed on
  * its plot (ShowBuildArea, left of the list) and built under the name typed (BuildingUI.DoCreateBuild,
- * 37128 KEY_NET_START_CREATE_BUILD). Then, with no message, the window closes, the "building created"
+ * 37128 KEY_NET_START_CREATE_BUILD). The name field starts with the chosen type's name and follows the
+ * choice until the player types a name of their own, which then stays when another type is chosen; a
+ * field left empty builds under the chosen type's name. Then, with no message, the window closes, the "building created"
  * effect plays, the map is reloaded and, once it is, the new building is tapped (MapConfig.ifbuilding).
  */
 public class SelectBuild extends ChooseRowView<JSONObject> {
 	private FrameLayout _preview;
 	private ShowBuildArea _showBuildArea;
 	private EditText _nameEdit;
+	/** The name last filled in from a building type; null while none was. */
+	private String _defaultName;
 	private int[] place;
 
 	public SelectBuild() {
@@ -62,6 +66,11 @@
 		r = (Integer) data.get("r");
 		c = (Integer) data.get("c");
 		place = (int[]) data.get("place");
+		// a new plot starts with no name of the player's own
+		_defaultName = null;
+		if (_nameEdit != null) {
+			_nameEdit.setText("");
+		}
 	}
 
 	@Override
@@ -93,19 +102,40 @@
 	}
 
 	/**
-	 * A chosen building type is shown on the plot.
+	 * A chosen building type is shown on the plot; its name fills the name field unless the player
+	 * has typed a name of their own.
 	 */
 	@Override
 	protected void onChosen(JSONObject row) {
-		_nameEdit.setText(row.optString("Name"));
+		String name = row.optString("Name");
+		if (!hasOwnName()) {
+			_nameEdit.setText(name);
+			_nameEdit.setSelection(_nameEdit.length());
+		}
+		_defaultName = name;
 		showPreview(row.optInt("Type"));
+	}
+
+	/**
+	 * Whether the name field holds something other than the name last filled in from a type.
+	 */
+	private boolean hasOwnName() {
+		String typed = _nameEdit.getText().toString().trim();
+		return typed.length() > 0 && !typed.equals(_defaultName);
 	}
 
 	@Override
 	protected void doAction() {
 		Map<String, String> tem = params();
 		tem.put("Type", _chosen.optString("Type"));
-		tem.put("Name", _nameEdit.getText().toString().trim());
+		String name = _nameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			// an emptied field builds under the type's name
+			name = _chosen.optString("Name");
+			_nameEdit.setText(name);
+			_defaultName = name;
+		}
+		tem.put("Name", name);
 		Client.getInstance().sendRequestWithWaiting(37128, "BuildingUI.DoCreateBuild", tem);
 	}
 
